The return test reads only the first line of the filed return and compares it with the order as it stands after submitting. Extra goods in the return, a changed order or a return filed too early can slip through or be misreported. The test should catch all three.

After the submit, the test takes the single return the server holds, checks its order id, and compares `line.quantity` with `r.lines.get(0).quantity`. Two things escape that. The number of lines in the return is never looked at, although the flow is meant to return just the goods that were picked. And `line` belongs to the live server state, so its quantity is read only after the server has handled the return. If filing alters the order, the expected value moves along with the actual one.

Take an order with two goods where the server wrongly files both. Line 0 still carries its full quantity, so the present comparison passes; with a line count check, 1 is expected, 2 is found, and the test fails. Or take a first line ordered at 5, where a faulty server sets the order's line to 0 and files a return of 0. Today 0 is compared with 0 and passes. With the quantity remembered before the submit, 5 is compared with 0 and fails. When everything works, 5 meets 5 and the result is the same as now.

I remember the order's line count and first quantity just before the confirm button is pressed, since that is the last moment the order is certainly untouched by the submit. The same spot suits a check that the server holds no return yet. The later count of one cannot tell a return filed by the submit from one filed by merely reaching the confirm page. A separate test for this would have to repeat the whole walk through login, order list and detail, so I keep it in the existing flow.

Afterwards I also compare the order's own line count and first quantity with the remembered values, reading the line through `o.lines` again in case the server swaps the object. The 0.001 tolerance stays for both quantity comparisons. The line count check bites hardest if order 7001 has more than one kind of goods, which still has to be checked in the server's sample data; with a single one it holds but proves less.

@@ -64,6 +64,12 @@
         assertTrue("confirm page shows the server's return address: " + visibleTexts(detail),
                 waitFor(() -> visibleTexts(detail).contains(st.returnAddress[2]), TIMEOUT_MS));
         ((EditText) ok[0].getView().findViewById(R.id.add_extra_remak)).setText("包装破损，申请退货");
+        // So far the buyer has only picked goods and typed a reason, so nothing may be filed yet.
+        assertEquals("the server holds no return before the submit", 0, st.returns.size());
+        // Read before the submit, so that the checks below compare with the order as it was then
+        // and not with whatever the server made of it.
+        int orderedLines = o.lines.size();
+        double orderedQuantity = line.quantity;
         ok[0].getView().findViewById(R.id.return_goods_ok).performClick();
 
         Activity list = follow("com.rs.dhb.returngoods.activity.ReturnGoodsActivity");
@@ -71,9 +77,14 @@
         assertEquals("the server holds one return", 1, st.returns.size());
         ShopState.Return r = st.returns.values().iterator().next();
         assertEquals(o.id, r.orderId);
+        // Only the goods picked on the return page may go back, however many the order has.
+        assertEquals("the return holds only the picked goods", 1, r.lines.size());
         // The return's line must hold the whole ordered quantity; the 0.001 tolerance covers the
         // floating-point comparison.
-        assertEquals(line.quantity, r.lines.get(0).quantity, 0.001);
+        assertEquals("the return holds the whole quantity", orderedQuantity, r.lines.get(0).quantity, 0.001);
+        // Filing a return must leave the order's own lines as they were.
+        assertEquals("the order keeps its lines", orderedLines, o.lines.size());
+        assertEquals("the order keeps its quantity", orderedQuantity, o.lines.get(0).quantity, 0.001);
         assertEquals("包装破损，申请退货", r.reason);
         // Same two-decimal Locale.ROOT formatting as the screens use, e.g. 31.2 becomes "31.20".
         String total = String.format(java.util.Locale.ROOT, "%.2f", r.total());
